When someone pages through houses or roommates, a listing published between two page loads can push entries they have already seen onto the next page, and both searches hand those entries back again. The caller knows what is on screen but cannot tell the search about it. Let a caller of either search say which listings, by id, it already shows, and get back only the others, in server order. The reported total must remain the server's own count, a listing without an id must never be hidden, and existing calls must behave as they do now.

Both searches answer one page at a time. In the house search the result object gets the server's total, then the page index taken from the filter object, then whatever parseHouses makes of the "rooms" array. The roommate search does the same with parseRoommates and the "roommates" array, minus the page index. In both cases the array goes from the reply into the parse helper untouched, and no parameter exists through which a caller could describe what it already has.

That is a gap because a page is a position, not a stable set of listings. If the server puts newer listings first, which is probable for rental ads, each new ad moves every older one down by a place. The last entries of the page just read then become the first entries of the page read next. Nothing in these calls accounts for that, so the list on screen ends up showing the same house twice.

A small example makes it concrete. Suppose a page holds three houses and the first one returns ids 41, 40 and 39. House 42 is published, and the user scrolls on. The second page now covers 39, 38 and 37. The present lines pass all three to parseHouses, so 39 comes back again. With the set {41, 40, 39} handed in, the new lines drop 39 before parsing and the result holds 38 and 37. If the server reports a total of 8, the result says 8 in both cases.

I want the ids to come in as a set of integers on an additional form of each search. The two-argument forms stay and delegate with null, because SearchHouseTask and SearchRoommateTask call exactly those and should not have to change. Null means there is nothing to leave out, and in that case the reply array is handed on as the very same object, so those callers take the same path through parsing as today.

Another home for the ids would be the filter objects, SearchHouse and SearchRoommate. I decide against it. Those objects describe what the server is asked for, while this is purely a matter of what is kept from the reply. It would also stretch the work over two more classes for something both searches can share in one place here. Sending the ids to the server is not an option either, since I have no ground to assume it understands such a field, and the request should stay as it is.

Filtering could also sit inside each parse helper. The description of parseHouses promises one House per array entry in server order, and I would have to weaken that promise and repeat the same check in parseRoommates. Removing entries from the array beforehand keeps both helpers and their descriptions true. The only difference between the two searches is then the name of the id field, "room_id" for houses and "rent_id" for roommates, which I pass in as an argument.

The id itself needs some care. I read it with optInt, which turns a numeric string into a number, so a listing is compared by an integer however the server happens to write it. The callers collect their ids from the parsed objects, and those are probably filled by the same getter, so both sides of the comparison should agree. That deserves a quick look when a screen starts using this.

The awkward value is 0. Missing fields default to 0 through the opt getters, as the description of parseHouses says, so a listing without an id looks like listing 0. A caller that dutifully records everything it shows would put 0 in its set after the first such entry, and from then on every other entry without an id would vanish. I therefore never treat 0 as already shown. Showing an unidentifiable listing twice is a smaller fault than hiding one the user has never seen.

For roommates, take a set of {0, 12} and a reply with two entries, one with rent_id 12 and one with no rent_id at all. The present lines hand both to parseRoommates. Under the new lines the first is dropped because 12 is in the set. The second reads as 0, is not considered shown, and goes on to the helper. Without the exception for 0 the result would be empty, although the second entry may well be new.

An array entry that is not a JSON object has no id to compare, so I let it through unchanged. What happens to it afterwards remains the business of the parse helper that receives it. A missing array stays missing as well: the filter returns null for null, and parseHouses already promises an empty list for that. I do not want the new option to alter how malformed replies are treated, because that is a separate question from repeated listings.

The total deserves a deliberate decision. I leave it as the server's count, including entries that are dropped here. Reducing it by what one page loses would make it drift from call to call, and it would stop being usable for working out how many pages exist. The price is that a page can now hold fewer items than requested, or none, although later pages still have something. A caller using the new form must not read an empty page as the end of the list, and I state this in the description of the house search.

Fetching the following page automatically when everything on one is already shown would hide that case from callers. I leave it out. It would turn one request into an unknown number of them, and the page index in the house result would no longer match the page the caller asked for. A caller that knows the total can decide for itself whether to ask for more.

I only read the set and never add to it. It would be convenient if the search recorded the ids it returns, but the searches are called from task classes, so they probably run off the main thread while a screen may clear or refill its own set. A result can also be thrown away before it is displayed, and then its ids should not count as shown. The screen is the one that knows what it shows, so it keeps the set, and it should pass one that does not change during the call.

A test should pin down the filter with a reply of ids 39, 38 and 37 and a set containing 39, expecting 38 and 37 in that order with the total untouched. It should cover a null set and an empty set, both of which keep everything, and a set that covers the whole page, which gives an empty list and not an error. An entry without an id has to survive a set containing 0. The same cases belong to roommates under rent_id, since a wrong field name there would quietly filter nothing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,24 @@
 
 public final class RoomApi extends HttpApi {
 	public static ApiData searchHouses(Context context, SearchHouse searchHouse) {
+		return searchHouses(context, searchHouse, null);
+	}
+
+	/**
+	 * Searches houses and leaves out of the result every house whose id is in shownIds. When new
+	 * houses are published between two page requests, houses that were already shown can move onto
+	 * the next page; passing their ids keeps them from appearing twice.
+	 * <p>
+	 * The total remains the server's count, including the houses left out. A page can therefore
+	 * hold fewer items than the page size, or none at all, before the last page is reached, so an
+	 * empty page does not mean that the search has no more results.
+	 *
+	 * @param shownIds
+	 *            ids of the houses the caller already shows; null or empty keeps every house. The
+	 *            set is only read here, so the caller adds the ids of new houses itself.
+	 */
+	public static ApiData searchHouses(Context context, SearchHouse searchHouse,
+			Set<Integer> shownIds) {
 		// No stored session is looked up here; each call sends the current time in milliseconds as
 		// its session.
 		String session = System.currentTimeMillis() + "";
@@ -105,7 +124,10 @@
 					PagableData pagableData = new PagableData();
 					pagableData.setTotal(object.optInt("total"));
 					pagableData.setPageIndex(searchHouse.getPageIndex());
-					pagableData.setData(parseHouses(object.optJSONArray("rooms")));
+					// The total above still counts the houses that are left out here.
+					JSONArray rooms = withoutShown(object.optJSONArray("rooms"), "room_id",
+							shownIds);
+					pagableData.setData(parseHouses(rooms));
 					apiData.setData(pagableData);
 				} else {
 					apiData.setE(toCodeError(code));
@@ -127,6 +149,38 @@
 			apiData.setE(e);
 		}
 		return apiData;
+	}
+
+	/**
+	 * Returns the entries of items whose id, stored under idKey, is not in shownIds. Server order
+	 * is kept. Without any ids to compare against, the given array itself is returned, and a null
+	 * array stays null.
+	 */
+	private static JSONArray withoutShown(JSONArray items, String idKey, Set<Integer> shownIds) {
+		if (items == null || shownIds == null || shownIds.isEmpty()) {
+			return items;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int index = 0; index < items.length(); index++) {
+			// An entry that is not a JSON object has no id to compare, so it is passed on
+			// unchanged and left to the parse helper.
+			if (!isShown(items.optJSONObject(index), idKey, shownIds)) {
+				remaining.put(items.opt(index));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the id of item is in shownIds. optInt returns 0 for a missing id, so 0 never
+	 * counts as shown; otherwise a single entry without an id would hide all later ones.
+	 */
+	private static boolean isShown(JSONObject item, String idKey, Set<Integer> shownIds) {
+		if (item == null) {
+			return false;
+		}
+		int id = item.optInt(idKey);
+		return id != 0 && shownIds.contains(id);
 	}
 
 	/**
@@ -165,6 +219,20 @@
 	}
 
 	public static ApiData searchRoommates(Context context, SearchRoommate searchRoommate) {
+		return searchRoommates(context, searchRoommate, null);
+	}
+
+	/**
+	 * Searches roommates and leaves out of the result every entry whose rent id is in shownIds, so
+	 * that entries which moved onto a later page do not appear twice. The total and the page size
+	 * behave as in the house search with shown ids.
+	 *
+	 * @param shownIds
+	 *            rent ids of the roommates the caller already shows; null or empty keeps every
+	 *            roommate. The set is only read here.
+	 */
+	public static ApiData searchRoommates(Context context, SearchRoommate searchRoommate,
+			Set<Integer> shownIds) {
 		String session = System.currentTimeMillis() + "";
 		ApiData apiData = new ApiData();
 		JSONObject requestData = new JSONObject();
@@ -208,7 +276,9 @@
 					pagableData.setTotal(object.optInt("total"));
 					// The page index is not copied into the PagableData here, unlike in the house
 					// and job searches.
-					pagableData.setData(parseRoommates(object.optJSONArray("roommates")));
+					JSONArray roommates = withoutShown(object.optJSONArray("roommates"),
+							"rent_id", shownIds);
+					pagableData.setData(parseRoommates(roommates));
 					apiData.setData(pagableData);
 				} else {
 					apiData.setE(toCodeError(code));
